When reading, writing or invoking an annotated input fails by reflection, the log shows only the bare exception. Typical examples are an argument type mismatch or a missing setter. Nothing says which getter or which input class was involved. Failures should be logged with enough context to trace them to the input.

In TaskerDynamicInputMethod, call, getValue and setValue each wrap a reflective invoke in a catch block that only does Util.logException(e). These failures are expected and swallowed: call works only for getters that take the config activity, getValue returns null, and setValue quietly does nothing. The logged exception is often generic. A wrong value type gives an IllegalArgumentException with only "argument type mismatch". A missing setter leaves getSetMethod returning null, so the invoke throws a NullPointerException. Neither message names the getter, its parent group or the enclosing input class, so a log entry cannot be traced to the field that broke.

The class already has what is needed to describe the failing input. getMethodPath joins getter names from the leaf up through its originating group methods, and TaskerDynamicInput.this.getClass() gives the concrete input. I add one private helper in the inner class. It builds a message from the operation name, that path, the class name and an optional detail, and logs a new Exception that carries the original as its cause, so no stack information is lost. Wrapping keeps the call going through the existing Util.logException(Exception) rather than depending on some other overload. For setValue the detail is the runtime type of the passed value, or "null", because type mismatches are the most likely setter failure.

Control flow stays as it is: getValue still returns null, setValue and call still swallow the error, and getSetMethod still logs its own NoSuchMethodException before the NullPointerException occurs. The setValue comment has to say that the failure is now logged with the input's path. A test could stub Util.logException, or inspect its log, to check that the message contains the path and that the cause is the original exception.

Suppose setValue is passed a String for a leaf getItems (String[]) under group getWifi. Today the log shows only "argument type mismatch". With the change, the log shows "setValue failed for getItems.getWifi on " plus the input class name and "(value type java.lang.String)", with the original exception as its cause. A top-level getName whose getter throws would log "getValue failed for getName on" plus the class.

@@ -647,9 +647,19 @@
                 // only for getters taking that parameter; any failure is logged and ignored.
                 getGetMethod().invoke(TaskerDynamicInput.this, activityConfigDynamic);
             } catch (Exception e) {
-                Util.logException(e);
-            }
-
+                logInputException("call", null, e);
+            }
+
+        }
+
+        /**
+         * Logs a reflective failure wrapped with this input's method path and the enclosing input
+         * class, keeping the original exception as the cause.
+         */
+        private void logInputException(final String operation, final String detail, final Exception e) {
+            String message = operation + " failed for " + getMethodPath() + " on " + TaskerDynamicInput.this.getClass().getName();
+            if (detail != null) message += " (" + detail + ")";
+            Util.logException(new Exception(message, e));
         }
 
         @Override
@@ -687,7 +697,7 @@
                 // A null argument array invokes the getter with no arguments.
                 return getGetMethod().invoke(TaskerDynamicInput.this, (Object[]) null);
             } catch (Exception e) {
-                Util.logException(e);
+                logInputException("getValue", null, e);
                 return null;
             }
         }
@@ -695,12 +705,13 @@
         @Override
         public void setValue(final Object value) {
             // If no setter exists, getSetMethod returns null. The resulting NullPointerException
-            // is caught and logged like any other invoke failure.
+            // is caught and logged, with the input's path and the value's type, like any other
+            // invoke failure.
             if (!hasInput()) return;
             try {
                 getSetMethod().invoke(TaskerDynamicInput.this, value);
             } catch (Exception e) {
-                Util.logException(e);
+                logInputException("setValue", "value type " + (value == null ? "null" : value.getClass().getName()), e);
             }
         }
 
